Pull-to-refresh and load-more interfere with each other in the pending-review list. If a refresh starts while a load-more is still running, the late page is appended to the fresh rows, and a failing load-more stops the refresh spinner. An empty answer object leaves the footer or spinner running and can block further paging, and a page without entries puts the "nothing pending" tip under real rows. The list should always reflect the most recent request, each request should end only its own indicator, and the tip should appear only when a refresh finds nothing.

Both ways of loading this list go through obtainData, which hands the view model a callback that knows only one thing about its origin, namely whether it was a refresh. Nothing records whether another request has been sent since. Every answer is therefore treated as current, whatever has happened to the list in the meantime, and that is the root of most of what goes wrong here.

The overlap is easy to reach. onLastItemVisible clears isAllowedRequest and sends a load-more, but that flag only holds back further load-more calls; onRefreshBegin is not gated by it, and neither is the refresh that follows a successful delete. A pull-down during a slow load-more gives two pending requests. Whichever answers first sets isAllowedRequest to true, so a third request can go out while the second is still open.

Take a refresh that returns three entities while a load-more for two more is pending. The method that builds the rows makes two per entity, so the refresh gives six rows. Under the present lines the load-more answer then arrives, passes the null check, and is appended as four more rows, which makes ten, with the last four belonging to the list that has just been replaced. They may repeat rows or leave a gap in the order.

The failure path has a similar confusion. onErrorResponse calls stopRefreshComplete and hides the footer whichever kind of request failed. If the pending load-more fails while the pull-down refresh is still running, the spinner ends as though the refresh were done, and the rows change some time later without any sign of work in progress.

I want each request to know whether it is still the latest one. A counter raised at the start of obtainData, with its value captured by the callback, is enough: an answer whose number no longer matches returns before touching anything. With the first refresh as 1, the load-more as 2 and the pull-down as 3, the late answer to 2 is dropped and the list stays at six rows in the example above.

The alternative that the code itself suggests is to refuse a refresh while isAllowedRequest is false, through checkCanDoRefresh. I decide against it. It would make the pull-down gesture dead whenever a page is slow, which is just when a user is likely to try it, and it would not cover the refresh after a delete, which never passes through that check. Letting the newer refresh win suits both.

A refresh that overtakes a load-more also has to take down the footer, because the dropped answer no longer will. So obtainData hides it at once when isRefresh is true. The comment on hideListViewLoadingView says it removes the footer only if one is showing, so calling it on an ordinary refresh is fine. Clearing isAllowedRequest at the same point means that no load-more can start while a refresh is open, and so a refresh can only be overtaken by another refresh. That matters for the spinner: if a pull-down is followed by a refresh after a delete, the later one still ends it.

The null response is the other way to get stuck. Today it is ignored entirely, so after a load-more the footer stays and isAllowedRequest remains false until some refresh is answered. I treat it as a failed request: the matching indicator ends, paging is allowed again, and the rows are left alone. Sharing one failure method between the null case and onErrorResponse keeps the two from drifting apart. It also means the content is shown after a null answer if the fragment is attached, as already happens after an error.

There is a smaller ordering problem on the successful path. isAllowedRequest becomes true in the callback, but the rows are added later in a runnable given to UIKit. A last-item event between the two can start another load-more whose footer goes in before the rows of the previous page, leaving it in the middle of the list. I move the release of the flag into the runnable, after the rows are in the adapter, and only if no newer request has started; otherwise it would open the gate during a refresh.

I deliberately do not drop the rows in that runnable when a refresh has begun after the answer was accepted. They belong to a page that was valid when it came in. If the refresh succeeds, its own runnable empties the adapter anyway; if it fails, the user keeps the page instead of losing it silently. The number check in the runnable concerns the flag alone.

In onLastItemVisible the footer currently goes in after obtainData returns. If the view model ever answers from within the call, the callback finds no footer to remove, and the one inserted afterwards stays. Showing it first removes that dependency on timing. I keep the explicit clearing of isAllowedRequest ahead of it, although obtainData clears it too, because showing the footer changes the list and could itself raise another last-item event.

The tip row is wrong for the same underlying reason: an answer to a load-more is handled as if it described the whole list. initCampaignListViewItem receives isRefresh but ignores it, so an empty page under six existing rows gives a seventh saying that nothing is pending. Restricting that branch to a refresh leaves the six rows as they are, while an empty refresh still shows exactly one tip with the same colour and text. The comment there promises the tip on load-more as well, so it has to change with the code.

What I cannot settle from this class is the view model's own paging state. It probably advances a page or updates what hasMore reports when an answer arrives, and a dropped load-more answer may still do that before the callback runs. That still has to be checked, as does whether it ever delivers a null answer ahead of a real one. The callbacks probably arrive on the main thread, as Volley delivers them by default, so a plain int field should do. NewRaidersActivity creates the fragment through its empty constructor, which is untouched.

A test with a view model that holds its callbacks should pin a few sequences. Load-more, then refresh, answered in either order, must end with only the refresh rows, no footer, and the spinner stopped by the refresh alone. A null answer to a load-more must remove the footer, keep the rows and allow another try. An empty load-more must add nothing, while an empty refresh gives one tip. Finally, a load-more answered inside the call itself must leave no footer behind.

@@ -4,8 +4,9 @@
  * load-more both go through obtainData, whose callback stops the refresh spinner or removes the
  * loading footer, then posts to the main thread to turn the response into rows, emptying the
  * adapter first on refresh. The isAllowedRequest flag, the footer item and the adapter are shared
- * by these paths, so a second load-more is not started while one is pending. onCreateView must run
- * before onActivityCreated, which builds the view model and starts the auto refresh.
+ * by these paths, so a load-more is not started while any request is pending, and a refresh makes
+ * the fragment drop the answers to older requests. onCreateView must run before onActivityCreated,
+ * which builds the view model and starts the auto refresh.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -80,11 +81,17 @@
 
 
     /**
-     * Gate for load-more: false until the first response or error arrives, cleared when a
-     * load-more starts and set again by either callback, so repeated last-item events do not stack
-     * requests.
+     * Gate for load-more: false until the first request is settled, cleared whenever a request
+     * starts and set again once the latest one has failed or its rows are in the adapter, so
+     * repeated last-item events do not stack requests and none is sent during a refresh.
      */
     private boolean isAllowedRequest;
+
+    /**
+     * Number of the request sent last. A callback holding an older number belongs to a request
+     * that a refresh has overtaken, and must leave the rows, the footer and the spinner alone.
+     */
+    private int latestRequestNumber;
 
 
     public TobeRaidersFishMenFragment() {
@@ -165,46 +172,67 @@
 
     /**
      * isRefresh selects both how the view model fetches and how the result is shown: true ends the
-     * pull-down spinner and replaces the rows, false removes the loading footer and appends.
+     * pull-down spinner and replaces the rows, false removes the loading footer and appends. A
+     * refresh overtakes whatever is still pending: the footer goes at once, and the older answer
+     * is dropped when it arrives, because its rows belong to the list being replaced.
      */
     private void obtainData(String campaignId, final boolean isRefresh) {
+        final int requestNumber = ++latestRequestNumber;
+        isAllowedRequest = false;
+        if (isRefresh) {
+            hideListViewLoadingView();
+        }
 
         newsViewModel.feachTobeWriteEquitment(isRefresh,
                 new BaseViewModel.BaseRequestCallBack<NewsResponseJSONModle>() {
                     @Override
                     public void onResponse(final NewsResponseJSONModle response) {
-                        // A null response is ignored entirely: spinner, footer and
-                        // isAllowedRequest are all left as they were.
-                        if (response != null) {
-                            isAllowedRequest = true;
-
-                            if (isRefresh) {
-                                mListViewLayout.stopRefreshComplete();
-                            } else {
-                                hideListViewLoadingView();
-                            }
-                            onHandleMainThreadCampignData(isRefresh, response);
-
+                        if (requestNumber != latestRequestNumber) {
+                            return;
                         }
+                        // A null response brings no rows to show, so it counts as a failure.
+                        if (response == null) {
+                            handleRequestFailure(isRefresh);
+                            return;
+                        }
+                        stopLoadingIndicator(isRefresh);
+                        onHandleMainThreadCampignData(isRefresh, requestNumber, response);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the spinner and the footer are both cleared whichever mode
-                        // ran, and load-more is allowed again so scrolling to the end retries.
-                        isAllowedRequest = true;
-                        if (mListViewLayout != null) {
-                            mListViewLayout.stopRefreshComplete();
+                        if (requestNumber != latestRequestNumber) {
+                            return;
                         }
-                        hideListViewLoadingView();
-                        // getActivity is null once the fragment is detached; the content is only
-                        // shown while attached.
-                        if (getActivity() != null) {
-                            setContentShown(true);
-                        }
+                        handleRequestFailure(isRefresh);
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the indicator of the request that was answered and no other: the pull-down spinner for
+     * a refresh, the loading footer for a load-more.
+     */
+    private void stopLoadingIndicator(boolean isRefresh) {
+        if (!isRefresh) {
+            hideListViewLoadingView();
+        } else if (mListViewLayout != null) {
+            mListViewLayout.stopRefreshComplete();
+        }
+    }
+
+    /**
+     * Leaves the rows as they are and allows load-more again, so scrolling to the end retries.
+     */
+    private void handleRequestFailure(boolean isRefresh) {
+        isAllowedRequest = true;
+        stopLoadingIndicator(isRefresh);
+        // getActivity is null once the fragment is detached; the content is only shown while
+        // attached.
+        if (getActivity() != null) {
+            setContentShown(true);
+        }
     }
 
     /**
@@ -236,9 +264,11 @@
     /**
      * Posts the list update through UIKit to the main thread; on refresh the adapter is emptied
      * and set on the list again before the new rows are added, while load-more appends after the
-     * existing rows.
-     */
-    private void onHandleMainThreadCampignData(final boolean isRefresh, final NewsResponseJSONModle responseEntity) {
+     * existing rows. Load-more is allowed again only after the rows are in, so that a new footer
+     * cannot end up above them.
+     */
+    private void onHandleMainThreadCampignData(final boolean isRefresh, final int requestNumber,
+                                               final NewsResponseJSONModle responseEntity) {
         UIKit.runOnMainThreadAsync(new Runnable() {
             @Override
             public void run() {
@@ -249,6 +279,10 @@
                 List<ZYListViewItem> zyListViewItems = initCampaignListViewItem(responseEntity, isRefresh);
                 mZyBaseAdapter.addItems(zyListViewItems);
                 mZyBaseAdapter.notifyDataSetChanged();
+                // A refresh may have started since the answer came in; it keeps the gate closed.
+                if (requestNumber == latestRequestNumber) {
+                    isAllowedRequest = true;
+                }
                 if (getActivity() != null) {
                     setContentShown(true);
                 }
@@ -262,8 +296,8 @@
      * Builds two rows per entity: a SkillNullItem followed by a no-picture item when images is
      * null or empty, or a single-picture item when it holds one or more. For example, entities
      * with null images, an empty list and two images give six rows: null, no-picture, null,
-     * no-picture, null, single-picture. A null or empty entity list gives one tip row instead, on
-     * load-more as well as on refresh.
+     * no-picture, null, single-picture. A null or empty entity list gives one tip row instead on
+     * refresh, and no rows at all on load-more, where the tip would contradict the rows above it.
      */
     private List<ZYListViewItem> initCampaignListViewItem(NewsResponseJSONModle model, boolean isRefresh) {
         List<ZYListViewItem> zyListViewItems = new ArrayList<>();
@@ -284,7 +318,7 @@
                     zyListViewItems.add(getSinglePictureNewsItem(newsJSONModel));
                 }
             }
-        } else {
+        } else if (isRefresh) {
             // Tip row drawn in the activity_background color with a fixed message.
             CatchesAddNullTipsItem catchesAddNullTipsItem = new CatchesAddNullTipsItem();
             catchesAddNullTipsItem.setNullViewTipsColor(getResources().getColor(R.color.activity_background));
@@ -336,17 +370,17 @@
 
 
     /**
-     * Starts a load-more only when the previous request has finished and the view model reports
-     * more data; the flag is cleared first so further last-item events are ignored until a
-     * callback sets it again. The footer is inserted right after the request is sent, and the
-     * response callback removes it.
+     * Starts a load-more only when no request is pending and the view model reports more data; the
+     * flag is cleared first so further last-item events, including any raised by showing the
+     * footer, are ignored until the request is settled. The footer is inserted before the request
+     * is sent, so that even an immediate answer finds it there to remove.
      */
     @Override
     public void onLastItemVisible() {
         if (isAllowedRequest && newsViewModel.hasMore()) {
             isAllowedRequest = false;
+            showListViewLoadingView();
             obtainData("", false);
-            showListViewLoadingView();
         }
     }
 
